Serializing and deserializing through this versioned parcel does more work per field than the format needs. On the write side, every field opened leaves an entry behind in a per-instance id-to-position map. Each open pays for an insert into it, which shifts array contents when ids arrive out of ascending order, and each close pays for a lookup. Yet only the field currently being written is ever patched. On the read side, every successful field lookup repositions the parcel a second time to where the scan already left it. Per-field cost should drop, with byte-for-byte identical output and unchanged read results.

The write path works in two steps per field. `setOutputField` first closes any open field. It then records `parcel.dataPosition()` under the field id in `offsets`, a `SparseIntArray`, and writes the size placeholder and the id. `closeField` looks the open field's offset up again with `offsets.get(currentField)`. It seeks there, writes `pos - offset` and seeks back to `pos`. The only key that is ever read is `currentField`, the field just opened. Every other entry is dead weight that the map keeps for the life of the object.

That map has real costs on a path that runs once per field of every object written. `SparseIntArray.put` does a binary search and then inserts into sorted parallel arrays. If ids are not written in ascending order, it shifts existing entries and may grow the backing arrays. Writing fields 5, 3 and 1 puts each new key at the front. The `get` in `closeField` adds another binary search. A single int holding the open field's start offset gives the same information with a plain field store and load. The map is private, so nothing outside the class can observe the switch. The import of `SparseIntArray` then becomes unused and goes too.

I consider keeping the map and clearing it on close. That still pays for the insert and lookup and gains nothing, because no code path ever asks for a field other than the current one. Nested writes already get their own instance from `createSubParcel`, with `currentField` starting at -1, so one offset per instance is enough.

Here is a concrete write. Three int fields with ids 1, 2 and 3 start at data position 0. Field 1 records offset 0 and writes header and payload, so the close at position 12 writes 12 at position 0. Field 2 records offset 12 and is closed at 24, writing 12. Field 3 does the same. The bytes are identical before and after. The difference is that the old code leaves three entries in `offsets` and does three inserts and three lookups. The new code only overwrites an int. The new field's value only matters while `currentField >= 0`, which is exactly the guard `closeField` already applies. `closeField` still does not reset `currentField`, so an explicit close followed by `setOutputField` still re-patches the same placeholder as before.

The read path has a smaller redundancy. `seekToField` returns `parcel.dataPosition()` right after reading a matching header, and the parcel is sitting at that position at that moment. `readField` then calls `parcel.setDataPosition(offset)` with the value it just got, which changes nothing. On a miss, `readField` returns false without touching the position, so the two cases do not differ there. `readField` can therefore just report whether `seekToField` found the field. A comment should explain that the scan already leaves the parcel at the payload, so nobody reintroduces the seek.

For the read example, take the parcel above and ask for field 2 from the start. The scan sets position 0 and reads skip 12 and id 1, which advances `position` to 12. It then sets position 12 and reads skip 12 and id 2, advancing `position` to 24, and returns 20. Previously the parcel was then set to 20 again. Now the parcel stays at 20 and `readInt` yields the payload directly. Asking for field 7, which is absent, still scans to `endPosition` and returns false. `position` still ends past the last field, so `createSubParcel` bounds are unaffected.

I deliberately leave alone the forward-only scan and the way a miss consumes the remaining fields. Changing either would change which fields later reads can find, and that is a behavioural difference the task does not ask for.

A test should write several fields, including ids in descending order and a nested sub-parcel. It should check that the produced bytes equal what the map-based version produced, by asserting the size words at each header (12 for a lone int payload). It should also round-trip the values through `readField` in write order. A second case should confirm that reading an absent id returns false and that a following lookup behaves as before.

@@ -6,7 +6,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
-import android.util.SparseIntArray;
 
 import androidx.versionedparcelable.VersionedParcel;
 
@@ -18,9 +17,11 @@
 public class VersionedParcelParcel extends VersionedParcel {
 
     /**
-     * Field id mapped to the data position of that field's size placeholder.
+     * Data position of the open field's size placeholder. Only the field currently being written
+     * is ever patched by closeField, so a single int is enough; it is meaningful only while
+     * currentField >= 0.
      */
-    private final SparseIntArray offsets = new SparseIntArray();
+    private int currentFieldOffset = 0;
     private final int startPosition;
     private final int endPosition;
     private final Parcel parcel;
@@ -70,13 +71,9 @@
     // Moves the parcel to the given field; false if the field is absent
     @Override
     public boolean readField(int fieldId) {
-        final int offset = seekToField(fieldId);
-        if (offset == -1) {
-            return false;
-        }
-
-        parcel.setDataPosition(offset);
-        return true;
+        // On a hit, seekToField has just read the field's header, so the parcel already sits
+        // where the payload starts and there is no need to seek there again.
+        return seekToField(fieldId) != -1;
     }
 
     // Starts writing a new field
@@ -85,7 +82,7 @@
         // Close the field, if open
         closeField();
         currentField = fieldId;
-        offsets.put(fieldId, parcel.dataPosition());
+        currentFieldOffset = parcel.dataPosition();
         // closeField overwrites this with the byte count from here to the field's end, e.g. an int
         // payload gives 4 + 4 + 4 = 12.
         writeInt(0);  // Placeholder for the size
@@ -97,7 +94,7 @@
     public void closeField() {
         // Write the field's size at its start offset
         if (currentField >= 0) {
-            final int offset = offsets.get(currentField);
+            final int offset = currentFieldOffset;
             final int pos = parcel.dataPosition();
             parcel.setDataPosition(offset);
             parcel.writeInt(pos - offset);  // Record size
